The reward video view always pads its top bar by the system status bar height and pushes the notification bar down by that height plus 44 dp. This only looks right when the host draws the ad under a translucent status bar. When a host shows the ad below a visible status bar, or in a window without one, the top bar and the notification bar sit too low, with an empty strip above them. Hosts need a way to turn this status bar offset off, either before the views are bound or later, without having to re-inflate the view.

Today `inflateAndBind` handles the status bar in two places. For the top bar it looks up the system `status_bar_height` dimension by name and replaces the view's top padding with that height. The left, right and bottom paddings are kept, and if the lookup fails the top padding becomes 0. For the notification bar it repeats the same lookup, adds 44 dp rounded to pixels, and writes the sum into the bar's top margin through a cast to `MarginLayoutParams`. Both steps always run. The view has no idea whether its window actually reaches under the status bar.

That assumption is baked in, and it is the gap. The layout has full-screen placement in mind, but the view cannot know how the host window is set up. A host that keeps the status bar visible and draws its content below it gets the status bar height twice: once from the window and once from this padding. Nothing it can call stops that. The only workaround would be to reach into `contentView` after binding and undo the padding by hand. That breaks on every re-inflate, and the margin on the notification bar is hard to undo anyway.

I want a public on/off setting that defaults to on, so every current host sees exactly today's layout. I also want one private routine that applies the insets to whichever views are currently bound. `inflateAndBind` calls that routine once both the top bar and the notification bar have been found. The setter stores the flag and calls the same routine. So a host can flip it before binding, where the routine finds no views and does nothing, and binding later picks the flag up. Or it can flip it after binding, and the views update in place. A getter lets a host read back the current setting.

There is an obvious shortcut: skip the padding block when the flag is off. That handles a flag set before binding but not one set afterwards. Turning the inset off after the padding has already been replaced would have nothing to return to, because the layout's own top padding is overwritten. So when the top bar is bound, I record its top padding as inflated from the layout in a field. When the inset is off, the routine restores that value. When it is on, it writes the status bar height as before. Keeping the top bar in a field instead of a local is what lets the setter reach it later. The notification bar is already stored in the public `notificationBar` field, so the routine uses that.

I fold the duplicated status bar lookup into a single private static helper. It returns 0 when the identifier is 0, which is exactly what both current copies do. With the flag off the routine does not call it and treats the height as 0. Then the notification bar's margin is just the 44 dp, which keeps the bar below the top bar's nominal area. With the flag on, the top bar gets exactly the status bar height as its top padding, not the layout padding plus the height. That is today's replace-not-add behaviour, and I keep it so the default output does not move by a pixel.

A worked case with the default setting: density 3 and a 72-pixel status bar. The 44 dp term is 44 * 3 + 0.5 = 132.5, cast to 132. Today the top bar gets a top padding of 72 and the notification bar a top margin of 204. With the inset left on, the new routine gives the same 72 and 204.

With the inset turned off on the same device, the top bar gets back whatever top padding the layout gave it, and the notification bar's margin becomes 132. Turning it back on restores 72 and 204. This works because the routine recomputes the padding and margin from the flag each time instead of adjusting the current values, so repeated calls are idempotent.

The edge cases follow from that shape. If the setter runs before `inflateAndBind`, both view fields are still null and nothing happens. Binding then calls the routine and honours the flag. Re-inflating finds a fresh top bar, records its layout padding again, and reapplies the flag, so the stored base padding never comes from an already-offset view. If the layout has no top bar or no notification bar, the routine skips that view, just as the current null checks do. The cast to `MarginLayoutParams` and the null check on the params move unchanged. A parent that supplies plain layout params would fail the same way it fails today. I am not widening that behaviour.

Threading needs one note. After binding, the setter touches views directly, so it has to be called on the UI thread like any other view mutation. The binding path already runs wherever `inflateAndBind` runs today, which is probably the UI thread given that it inflates layouts. I say this in the setter's documentation rather than adding a post. A post would make the before-binding case awkward and would let a read-back of the layout race the change.

Several other parts of the view have to stay coherent. The file header says the top bar is padded and the notification bar pushed down by the status bar height, which is no longer unconditionally true, so I amend it to mention the switch. The comments about the failed lookup and the 44 dp rounding example move along with the code they describe. `Resources` stays imported because the helper still uses it. The public fields, `showEndPage` and `release` are untouched. The listener toggles visibility on `notificationBar`, `autoOpenPopup` and `muteButton` and calls `showEndPage`, so it sees no difference. I do not clear the top bar field in `release`. The base class owns the content view's lifetime, and the field is reassigned on every bind.

A test should pin down the default path first: with a known density and a stubbed status bar height, the top bar padding and notification bar margin match today's values, such as 72 and 204 in the example above. It should then turn the inset off after binding and check that the top padding returns to the layout's value while left, right and bottom stay unchanged, and that the margin equals the 44 dp term alone. Turning the inset back on should restore the original numbers. A further case should set the flag off before binding and confirm that binding honours it. A last case should cover a layout without a top bar or notification bar, where calling the setter must not throw.

@@ -3,7 +3,8 @@
  * shows during playback. The constructor maps ad templates to a layout, and inflateAndBind
  * inflates it, sizes it to the container, binds its child views, and fills the app name,
  * description, notification bar and auto-open popup from adData. The top bar is padded and the
- * notification bar pushed down by the system status bar height. showEndPage binds the end page on
+ * notification bar pushed down by the system status bar height, unless the host turns that status
+ * bar inset off with setStatusBarInsetEnabled. showEndPage binds the end page on
  * the UI thread, and release clears the images loaded into the three icon views and drops them.
  */
 package com.welbetia.sdk.rewardvideo;
@@ -39,6 +40,11 @@
     public View autoOpenPopup;
     public TextView autoOpenInfoView;
     public TextView autoOpenButtonView;
+    // On by default, so the top bar and notification bar sit below a status bar drawn over the ad.
+    private boolean statusBarInsetEnabled = true;
+    private View topLayout;
+    // The top padding the top bar was inflated with, restored when the inset is turned off.
+    private int topLayoutBasePaddingTop;
 
     public RewardVideoView(Context context) {
         super(context);
@@ -100,21 +106,9 @@
         if (appDescView != null && adData != null) {
             appDescView.setText(adData.getDesc());
         }
-        View topLayout = contentView.findViewById(R.id.top_layout);
+        topLayout = contentView.findViewById(R.id.top_layout);
         if (topLayout != null) {
-            int paddingLeft = topLayout.getPaddingLeft();
-            // Pad the top bar below the status bar
-            Resources resources = Resources.getSystem();
-            // The system status_bar_height dimension is looked up by name; when it is not found
-            // the id is 0 and the top padding becomes 0, while the other three paddings are kept.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int paddingTop =
-                    resourceId == 0
-                    ? 0
-                    : resources.getDimensionPixelSize(resourceId);
-            int paddingRight = topLayout.getPaddingRight();
-            int paddingBottom = topLayout.getPaddingBottom();
-            topLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            topLayoutBasePaddingTop = topLayout.getPaddingTop();
         }
         endPageView = contentView.findViewById(R.id.v_end_page);
         endPageButton = contentView.findViewById(R.id.end_page_button);
@@ -139,24 +133,9 @@
             if (notificationDesc != null) {
                 notificationDesc.setText(adData.getDesc());
             }
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight =
-                    resourceId != 0
-                    ? resources.getDimensionPixelSize(resourceId)
-                    : 0;
-            // 44 dp is converted to pixels with rounding: at density 3, 44 * 3 + 0.5 = 132.5, cast
-            // to 132; with a 72-pixel status bar the top margin becomes 204.
-            int dp44 = (int) (44 * context.getResources().getDisplayMetrics().density + 0.5f);
-            int topMargin = statusBarHeight + dp44;
-            // The cast requires the bar's parent to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) notificationBarView.getLayoutParams();
-            if (params != null) {
-                params.topMargin = topMargin;
-                notificationBarView.setLayoutParams(params);
-            }
-        }
+        }
+        // Applied once both the top bar and the notification bar are bound.
+        applyStatusBarInsets();
         View autoOpenPopupView = contentView.findViewById(R.id.v_auto_open_popup);
         autoOpenPopup = autoOpenPopupView;
         if (autoOpenPopupView != null) {
@@ -206,6 +185,53 @@
         }
     }
 
+    /**
+     * Turns the status bar offset of the top bar and the notification bar on or off. Hosts that do
+     * not draw the ad under the status bar can turn it off. It may be called before or after
+     * inflateAndBind; once the views are bound it must be called on the UI thread.
+     */
+    public final void setStatusBarInsetEnabled(boolean enabled) {
+        statusBarInsetEnabled = enabled;
+        applyStatusBarInsets();
+    }
+
+    public final boolean isStatusBarInsetEnabled() {
+        return statusBarInsetEnabled;
+    }
+
+    private void applyStatusBarInsets() {
+        int statusBarHeight = statusBarInsetEnabled ? getStatusBarHeight() : 0;
+        if (topLayout != null) {
+            // With the inset on, the top padding is replaced by the status bar height; with it off,
+            // the padding from the layout is restored. The other three paddings are kept.
+            int paddingTop = statusBarInsetEnabled ? statusBarHeight : topLayoutBasePaddingTop;
+            topLayout.setPadding(topLayout.getPaddingLeft(), paddingTop,
+                    topLayout.getPaddingRight(), topLayout.getPaddingBottom());
+        }
+        if (notificationBar != null) {
+            // 44 dp is converted to pixels with rounding: at density 3, 44 * 3 + 0.5 = 132.5, cast
+            // to 132; with a 72-pixel status bar the top margin becomes 204, and 132 with the
+            // inset off.
+            int dp44 = (int) (44 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int topMargin = statusBarHeight + dp44;
+            // The cast requires the bar's parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) notificationBar.getLayoutParams();
+            if (params != null) {
+                params.topMargin = topMargin;
+                notificationBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    // The system status_bar_height dimension is looked up by name; when it is not found the id is 0
+    // and the height is 0.
+    private static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
     public final void showEndPage() {
         if (endPageView != null) {
             // Binding runs through View.post, so it happens on the UI thread after any pending
